The session filter ignores how long the server says its cookie is valid. When the server deletes the cookie, with Max-Age=0 or an Expires date in the past, the filter stores it anyway and keeps sending it, often with an empty value. A cookie whose lifetime runs out between two requests is also sent indefinitely.

Both attributes should be honoured: a deleted or expired session cookie must no longer be sent, so that the next request starts without one. A client clock that differs from the server's should not end sessions early. Cookies without a lifetime should behave as they do today.

The response side of this filter looks up the cookie by its configured name and puts whatever it finds into the AtomicReference. The request side then checks only that the reference is not null and writes name and value into a Cookie header. Nothing in between looks at Max-Age or Expires, although NewCookie carries both. The filter therefore treats every Set-Cookie for that name as the start or continuation of a session, even when the server means the opposite.

Take a filter built for a cookie called SID, and a response that sets SID to an empty value with Max-Age=0, a common way to delete a cookie. Under the present lines the map contains SID, the cookie is stored, and the next request goes out with the header value "SID=". The server has asked for the cookie to be forgotten and receives an empty session identifier instead. With the new lines the same response computes an expiry equal to the moment of receipt, counts as expired at once, and leaves the reference null, so the next request carries no Cookie header from this filter.

The second case is slower. If SID arrives as abc with Max-Age=1800 and the client sits idle for an hour, the present code still sends "SID=abc", because the reference never changes on its own. A check on arrival cannot catch this, so the expiry has to be remembered and compared again when a request is prepared. That is why the reference has to hold more than the cookie.

I replace the stored Cookie with a small immutable holder for the value and the instant from which it must not be sent. I considered keeping the NewCookie and adding a second field for the expiry, but two fields cannot be updated together without a lock, and the class comment bases its thread-safety claim on one AtomicReference and immutable content. One reference to one immutable object keeps that claim true. The comment speaks of immutable cookies, so its wording changes to match.

The request side also reads the reference twice today, once for the null check and once for the value. If another thread clears the session between those reads, the second get() returns null and getValue() fails with a NullPointerException. I need a single local variable for the expiry check anyway, since the object that is judged must be the object that is sent, and that closes this gap too. CredentialsAuthenticator calls clearSessionCookie(), so clearing during traffic is a real possibility if the client is shared, which is probably the case.

When a request finds an expired session, I remove it with compareAndSet rather than a plain set(null). Between reading the old session and dropping it, a response on another thread may have stored a fresh one, and a plain set would throw that away. With compareAndSet only the session that was actually checked is removed. The request that noticed the expiry still goes out without the cookie even if a new one has just appeared; that is harmless, as it simply behaves like a request prepared slightly earlier.

For the attributes themselves I follow the usual cookie rule that Max-Age wins over Expires when both are present. NewCookie reports a missing Max-Age as DEFAULT_MAX_AGE, which is -1, so an explicit Max-Age=-1 cannot be told apart from none and falls through to Expires. Zero and other negative values give an instant at or before the time of receipt, and since the comparison counts the expiry instant itself as expired, those cookies are dropped immediately. With neither attribute the expiry is null and the cookie is kept until it is replaced or cleared, as now.

Expires needs more care because it is an absolute time on the server's clock. Suppose the response is dated 10:00 and the cookie expires at 10:30, while the client's clock reads 10:45. Comparing directly would discard a brand new session, which works today, so that would be a regression. I take the difference between Expires and the response's Date instead, thirty minutes here, and add it to the local time of receipt, which gives 11:15 on the client's clock. If the response has no date, the local time stands in for it and the comparison is the direct one.

The visible difference for callers is that a session can now end without clearSessionCookie() being called. A server that sends a limited cookie once and never renews it will see requests without it after that lifetime, where it used to see the old value forever. That is what the attribute asks for. The constructor and clearSessionCookie() keep their signatures, so CredentialsAuthenticator compiles unchanged. Whether it logs in again once the server answers without a session still has to be checked, but it should face the same question today when a server drops a session on its side.

The comments on both filter methods describe the old behaviour only, so each gains a sentence on expiry. The Accept-Encoding header is added before any of this and is not affected.

Tests can drive both filter methods with stubbed contexts. They should pin that a plain cookie is sent back, that Max-Age=0 after a stored session leaves no Cookie header, that an Expires in 1970 does the same, and that Max-Age=0 wins over a future Expires. A cookie with Max-Age=1 should be sent at once and be gone after a short wait. The clock case deserves its own test: a Date one hour behind the local clock and an Expires thirty minutes after that Date must still yield a cookie on the next request.

@@ -4,11 +4,13 @@
 import jakarta.ws.rs.client.ClientRequestFilter;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
-import jakarta.ws.rs.core.Cookie;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,7 +30,13 @@
  * 
  * <p/>
  * <b>Note:</b> This filter is thread-safe, because it uses an AtomicReference in combination with
- * immutable cookies to keep track of the session cookie.
+ * immutable values to keep track of the session cookie and its expiry.
+ * 
+ * <p/>
+ * The lifetime that the server gives to the cookie is respected. If the server deletes the cookie
+ * (Max-Age of zero or an Expires date in the past), or if its lifetime runs out between two
+ * requests, the cookie is dropped and the next request is sent without it. A cookie without a
+ * lifetime is kept until it is replaced or cleared.
  * 
  * <p/>
  * Use this filter by registering it on the Client instance:
@@ -43,7 +51,7 @@
 public final class SessionCookieFilter implements ClientRequestFilter, ClientResponseFilter {
 
   private final String cookieName;
-  private AtomicReference<Cookie> sessionCookie = new AtomicReference<>();
+  private AtomicReference<TrackedSession> sessionCookie = new AtomicReference<>();
 
   /**
    * Constructs a new Filter. Pass the name of the Cookie that should be handled in the
@@ -76,7 +84,8 @@
    * 
    * <p/>
    * Furthermore, if a REST session has already been established, this filter adds a Cookie header
-   * to ensure that the client stays in that session when communicating with the server.
+   * to ensure that the client stays in that session when communicating with the server. If the
+   * session cookie has expired in the meantime, it is dropped and no Cookie header is added.
    * 
    * <p/>
    * This way, the server can handle sessions transparently, without the developer having to worry
@@ -89,22 +98,69 @@
     // Enable GZIP
     requestContext.getHeaders().add("Accept-Encoding", "gzip");
 
-    if (sessionCookie.get() != null) {
-      String cookieString = String.format("%s=%s", cookieName, sessionCookie.get().getValue());
+    TrackedSession session = sessionCookie.get();
+    if (session != null && session.isExpiredAt(Instant.now())) {
+      // Drop only the session checked here, another thread may have stored a new one already
+      sessionCookie.compareAndSet(session, null);
+      session = null;
+    }
+
+    if (session != null) {
+      String cookieString = String.format("%s=%s", cookieName, session.value);
       requestContext.getHeaders().add("Cookie", cookieString);
     }
   }
 
   /**
    * Response Filter that keeps track of a session cookie by analyzing each HTTP response. A session
-   * cookie is identified by its name.
+   * cookie is identified by its name. A cookie that is already expired on arrival is the server's
+   * way of deleting it, so it ends the tracked session instead of replacing it.
    */
   @Override
   public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext)
       throws IOException {
     if (responseContext.getCookies().containsKey(cookieName)) {
       NewCookie newCookie = responseContext.getCookies().get(cookieName);
-      sessionCookie.set(newCookie);
+      Instant receivedAt = Instant.now();
+      TrackedSession session = new TrackedSession(newCookie.getValue(),
+          computeExpiry(newCookie, responseContext.getDate(), receivedAt));
+      sessionCookie.set(session.isExpiredAt(receivedAt) ? null : session);
+    }
+  }
+
+  /**
+   * Determines when a received cookie expires on the local clock. Max-Age takes precedence over
+   * Expires. As Expires refers to the clock of the server, it is converted using the date of the
+   * response, if there is one.
+   * 
+   * @return The moment of expiry, or null if the server did not limit the lifetime
+   */
+  private static Instant computeExpiry(NewCookie cookie, Date responseDate, Instant receivedAt) {
+    if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+      return receivedAt.plusSeconds(cookie.getMaxAge());
+    }
+    if (cookie.getExpiry() != null) {
+      Instant serverTime = responseDate != null ? responseDate.toInstant() : receivedAt;
+      return receivedAt.plus(Duration.between(serverTime, cookie.getExpiry().toInstant()));
+    }
+    return null;
+  }
+
+  /**
+   * Immutable combination of a session cookie's value and its expiry (null if unlimited).
+   */
+  private static final class TrackedSession {
+
+    private final String value;
+    private final Instant expiresAt;
+
+    private TrackedSession(String value, Instant expiresAt) {
+      this.value = value;
+      this.expiresAt = expiresAt;
+    }
+
+    private boolean isExpiredAt(Instant moment) {
+      return expiresAt != null && !moment.isBefore(expiresAt);
     }
   }
 
